The company recruitment list never knows when it has shown the last page. Every page that contains at least one post turns load-more back on, even when that page is shorter than the page size. The user then has to pull once more and wait for an empty response before the footer disappears. A company with only a few posts still offers a pull that can never bring anything. Once a short or empty page arrives, the list should show the footer's "all loaded" state and stop requesting. A refresh that returns a full page should make load-more available again.

Today the fragment treats any non-empty response the same way. In `onSuccess`, the refresh branch and the load-more branch both call `refreshLayout.setEnableLoadMore(true)` whenever `listBeans.size() > 0`. Load-more is switched off only when a page comes back empty or with a null list. Each request sends `rows`, which is 20, so the server never returns more than that. A page with fewer than 20 posts already shows that nothing follows, but the code ignores this.

Here is what that means with concrete numbers. A company has 35 posts. The refresh asks for page 1 and gets 20, and load-more is enabled. A pull asks for page 2 and gets 15, and load-more is enabled again. A second pull asks for page 3 and gets an empty list. Only then does `setEnableLoadMore(false)` hide the footer, and `p` is left at 3. A company with 7 posts is worse. Its first refresh gets 7 posts and still offers a pull, which can only return nothing. In both cases there is one wasted round trip, and the footer simply vanishes rather than telling the user the list is complete.

SmartRefreshLayout, which the fragment already uses, has a built-in "no more data" footer state for this. `setNoMoreData(boolean)` sets or clears that state directly. `finishLoadMoreWithNoMoreData()` ends a running load-more and leaves the footer in that state. While the state is set, pulling up does not fire `onLoadMore`. So the fix needs no new UI. It only has to decide when the last page has arrived and tell the footer.

I take "fewer posts than `rows`" as the signal for the last page. The header delegate shows `bean.getTotal()`, and comparing the size of `itemList` with that total is an obvious alternative. But the header only concatenates the total into a string, so I cannot be sure of its type. It may also count posts that a filtered list does not return. The page size is sent by this fragment itself, so comparing each page with it relies on nothing outside the file. An empty or null page on load-more still has to count as the end, because a company whose total is an exact multiple of 20 hits that case.

I keep the decision in a `noMoreData` field and a small helper, `markPageLoaded(int pageSize, boolean isRefresh)`. The helper sets `noMoreData = pageSize < rows` and enables load-more. Only on a refresh does it call `setNoMoreData(noMoreData)` directly. On a refresh no load-more is running, so the footer state must be set at once. The same call clears a finished state left over from an earlier last page, so a refresh that returns 20 posts makes pulling work again.

On load-more I do not touch the footer state inside `onSuccess`. `onFinished` already closes the footer for load-more requests. I change it to call `finishLoadMoreWithNoMoreData()` when `noMoreData` is set and the plain `finishLoadMore()` otherwise. This way there is a single call that closes the footer. I avoid calling `setNoMoreData(true)` while the footer is still loading and then `finishLoadMore()` straight after, because those two calls could fight over the state.

The empty and null load-more cases change accordingly. Until now they switched load-more off, and the footer disappeared. Now they set `noMoreData = true` and leave load-more on, so `onFinished` can show the finished footer under the posts already listed. I keep `p` on the empty page's number as before, and the comment keeps saying so. With the finished state set, no further load-more can run from that `p`, and the next refresh resets it to 1.

The refresh cases that end with no posts stay as they are. An empty refresh still clears the header and items, shows the `nodata` row and turns load-more off. A null list on refresh does the same. I move its `setEnableLoadMore(false)` inside the `if (isRefresh)` block so that the load-more half of that branch can mark `noMoreData` instead. A hidden footer is right there, because there is nothing to page beneath the empty row.

Failures need a check too. A load-more error reaches `onFinished` with `noMoreData` still false. It cannot be true, because the finished state would have stopped the pull. So the footer closes normally, and the existing rollback of `p` in `onError` still applies. A failed refresh leaves `noMoreData` and the footer state from the last success untouched, which matches how `onError` keeps the rows already shown. The error row, `isFrist`, the toast and the immediate `finishRefresh()` in `onRefresh` do not change.

Under the new logic the 35-post company gets 20 posts on refresh, so `noMoreData` is false and pulling works. Page 2 returns 15, which is less than 20, so `onFinished` calls `finishLoadMoreWithNoMoreData()`. The footer shows its finished text, there is no request for page 3, and `p` stays at 2. The 7-post company gets `setNoMoreData(true)` straight from its first refresh, so the footer shows the finished state under the seventh post. A company with exactly 40 posts still needs the empty page 3, but it now ends in the finished footer rather than a vanished one.

The comments have to follow the code. The doc comment on `p` and `rows` should say that a short page is taken as the last one. The branch comments about empty and null load-more pages no longer say those pages turn load-more off. The `onFinished` comment should mention the finished footer. The comment in `initView` still holds as it stands: load-more starts off and is switched on only when a response returns at least one post.

A test should pin several things down. A refresh returning fewer than 20 posts leaves the footer in the no-more-data state and never asks for page 2. A full page followed by a short page ends after exactly two requests. An empty load-more page keeps the earlier posts and shows the finished footer. A later refresh returning a full page clears that state so that pulling works again. The existing check that the list shows "Android开发工程师" depends only on rows being bound, so it stays valid.

@@ -57,7 +57,8 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * p is the 1-based page last requested; rows is the page size sent with every request.
+     * p is the 1-based page last requested; rows is the page size sent with every request. A page
+     * that comes back with fewer than rows posts is taken as the last one.
      */
     private int p = 1;
     private int rows = 20;
@@ -66,6 +67,11 @@
      * row as well as the toast.
      */
     private boolean isFrist;
+    /**
+     * True once the last page of posts has arrived; the load-more footer then shows its finished
+     * state and stops asking for further pages until a refresh returns a full page again.
+     */
+    private boolean noMoreData;
     /**
      * Filled from the "com_id" argument in initView, so the fragment should be built through
      * create.
@@ -213,6 +219,21 @@
         baseAdapter.setLayoutManager(recycle);
         recycle.setAdapter(baseAdapter);
     }
+    /**
+     * Switches load-more on after a page of posts arrives and remembers whether that page was the
+     * last one. A page shorter than rows means the server has nothing after it, so the footer then
+     * shows its finished state instead of offering another pull.
+     */
+    private void markPageLoaded(int pageSize, boolean isRefresh) {
+        noMoreData = pageSize < rows;
+        refreshLayout.setEnableLoadMore(true);
+        if (isRefresh) {
+            // A refresh has no running load-more to finish, so the footer state is set directly;
+            // this also clears a finished state left by an earlier last page.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     private void getData(boolean isRefresh) {
         // lastP is kept so that a failed refresh can put back the page reached before it.
         final int lastP = p;
@@ -243,7 +264,7 @@
                             // On a refresh the header is rebuilt from the new bean, so its total
                             // follows the latest response.
                             headDel.cleanAfterAddData(bean);
-                            refreshLayout.setEnableLoadMore(true);
+                            markPageLoaded(listBeans.size(), true);
                             // A refresh replaces itemList with the response's own list, so later
                             // load-more pages are appended into that list object.
                             itemList = listBeans;
@@ -256,25 +277,31 @@
                         }
                     } else {
                         if (listBeans != null && listBeans.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                            // A short page marks the end, and onFinished then closes the footer
+                            // in its finished state.
+                            markPageLoaded(listBeans.size(), false);
                             itemList.addAll(listBeans);
                             // The delegate is refilled with the whole accumulated list rather than
                             // only the new page.
                             commentItemDel.cleanAfterAddAllData(itemList);
                         } else {
-                            // An empty load-more page turns load-more off but keeps the posts
-                            // already shown; p stays on the empty page's number.
-                            refreshLayout.setEnableLoadMore(false);
+                            // An empty load-more page ends paging but keeps the posts already
+                            // shown, and the footer shows its finished state; p stays on the
+                            // empty page's number.
+                            noMoreData = true;
                         }
                     }
                 } else {
                     // A null list ends paging. On refresh it shows the empty row in place of the
-                    // header and items; on load-more the rows already shown stay.
-                    refreshLayout.setEnableLoadMore(false);
+                    // header and items and turns load-more off; on load-more the rows already
+                    // shown stay and the footer shows its finished state.
                     if (isRefresh) {
+                        refreshLayout.setEnableLoadMore(false);
                         headDel.clearAll();
                         commentItemDel.clearAll();
                         nodata.cleanAfterAddData("");
+                    } else {
+                        noMoreData = true;
                     }
                 }
                 // A single notify follows all the delegate changes, including on the empty
@@ -302,9 +329,14 @@
             @Override
             public void onFinished() {
                 // Only the load-more footer is closed here, because the refresh header was already
-                // finished in onRefresh.
+                // finished in onRefresh. After the last page the footer stays in its finished
+                // state, so further pulls ask for nothing until the next refresh.
                 if (!isRefresh) {
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
